The database type of a pool alias is worked out by comparing its configured JDBC URL against a few exact, lower-case prefixes. Any URL that differs only in case, has blanks around it, or names the database behind a driver-family subprotocol (for example "jdbc:family:sqlserver://host:1433") is classed as "anything else". The archive queries then take the wrong dialect branch. The detection should accept these forms and still give the same result for every URL recognised today. The mapping should also be callable on a plain URL string, so it can be tested without a configured pool.

Today getDBTypeForAlias reads the "url" setting of the alias through ISDataSource.getSetting and passes it to String.valueOf. It then runs a chain of startsWith checks: "jdbc:oracle:" gives 1, "jdbc:sqlserver:" gives 2, "jdbc:db2:" gives 3, "jdbc:postgresql:" gives 5, "jdbc:mysql:" or "jdbc:mariadb:" gives 6, and anything else gives 0. The archive access code branches on this number many times, choosing Oracle-specific SQL for 1 and different paths for 2, 3, 5 and 6, so a 0 quietly sends it down whichever path is left over.

The prefixes are matched literally. A URL typed as "JDBC:Oracle:thin:@h:1521:x" or " jdbc:postgresql://h/db" with a leading blank gives 0. So does any URL where the database name is not the first subprotocol but the second, which is the usual shape for driver families that ship one driver per database under a common prefix, such as "jdbc:family:sqlserver://h:1433". These are all valid pool URLs, and the database really is one of the supported ones, but the alias is treated as unknown.

I want the mapping itself to stand apart from the alias lookup. That gives a public getDBTypeForURL(String) which takes the URL text, and getDBTypeForAlias shrinks to a call of it with the same String.valueOf of the setting as before. The name getDBTypeForAlias and its int results stay exactly as callers use them. The numbering and its javadoc move to the new method, and the alias javadoc points there, so neither comment goes stale.

For the detection I normalise first. I trim the URL, lower-case it with Locale.ENGLISH, and require the "jdbc:" prefix. I pick English on purpose: with a Turkish default locale, lower-casing "MARIADB" without an explicit locale can produce a dotless i and miss the match. After the prefix I split the rest on ':' into at most three parts and look up the first two in a small table from subprotocol name to type. The table holds oracle 1, sqlserver 2, db2 3, postgresql 5, mysql 6, and mariadb 6. The first hit wins.

A table keyed by subprotocol name is clearer than doubling every startsWith into a wrapped and an unwrapped variant. It also makes the one-or-two-level rule explicit. I stop at two parts because in real URLs the third part is already host, port or driver-specific text. Searching further could pick up a host or database that happens to be called "oracle". A general "contains" test on the whole URL would have the same problem much worse.

Two examples. "jdbc:oracle:thin:@h:1521:x" today matches the first startsWith and gives 1. Under the new code the parts are "oracle", "thin" and "@h:1521:x", the first part is in the table, and it still gives 1. "JDBC:FAMILY:SQLSERVER://h:1433" today matches nothing and gives 0. Under the new code it normalises to parts "family", "sqlserver" and "//h:1433". The first part misses and the second hits, so it gives 2. For "jdbc:sqlserver://h:1433;databaseName=x" the parts are "sqlserver", "//h" and "1433;databasename=x", which gives 2 as before. "jdbc:informix-sqli://h:1526/db" gives "informix-sqli" and "//h", neither in the table, so it stays 0.

Edge cases. A missing setting arrives as the string "null" through String.valueOf, which lacks the "jdbc:" prefix and so stays 0. I also return 0 for a real null passed straight to getDBTypeForURL. One small widening is a bare "jdbc:oracle" with nothing after it. It used to fail the "jdbc:oracle:" prefix and give 0, and now gives 1. Such a URL cannot connect anyway, so I accept that. Every URL that gave 1, 2, 3, 5 or 6 before still gives the same number, because each old prefix puts the vendor name as the first part after "jdbc:". Nothing else in the class depends on the URL, so the decode helpers, validateSQL and getBeginRecent are left alone.

The map needs HashMap, Map and Locale imports. It is filled once in a static block and never changed afterwards, so sharing it between threads is safe. I write the generic type arguments out in full and unbox with intValue, in keeping with the older style the file already uses, such as entryType.intValue().

A test should call getDBTypeForURL directly with each vendor's plain URL and check 1, 2, 3, 5, 6 and 6 for mariadb. It should also cover upper-case and mixed-case spellings, and leading and trailing blanks. It should check a driver-family form for each vendor, and that a vendor name in the third part is not matched. Finally it should check that "null", a non-jdbc string and null give 0. It is also worth running the case-insensitive cases under a Turkish default locale to pin down the explicit locale.

@@ -3,9 +3,28 @@
 import com.wm.monitor.common.util.DBMessages;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class DbUtil {
+
+	/**
+	 * Database type for each subprotocol name that may appear in the first two parts of a JDBC URL,
+	 * so that both "jdbc:oracle:thin:@..." and driver-family forms such as "jdbc:family:oracle://..."
+	 * are recognised.
+	 */
+	private static final Map<String, Integer> DB_TYPES = new HashMap<String, Integer>();
+
+	static {
+		DB_TYPES.put("oracle", Integer.valueOf(1));
+		DB_TYPES.put("sqlserver", Integer.valueOf(2));
+		DB_TYPES.put("db2", Integer.valueOf(3));
+		DB_TYPES.put("postgresql", Integer.valueOf(5));
+		DB_TYPES.put("mysql", Integer.valueOf(6));
+		DB_TYPES.put("mariadb", Integer.valueOf(6));
+	}
 
 	private static String decode(ResourceBundle rb, String key, int code) {
 		return rb.containsKey(key) ? rb.getString(key) : String.valueOf(code);
@@ -39,22 +58,11 @@
 	}
 
 	/**
-	 * The database type of a pool alias, from its configured URL: 1 Oracle, 2 SQL Server, 3 DB2,
-	 * 5 PostgreSQL, 6 MySQL or MariaDB, 0 anything else.
+	 * The database type of a pool alias, from its configured URL, as given by
+	 * {@link #getDBTypeForURL(String)}.
 	 */
 	public static int getDBTypeForAlias(String alias) {
-		String url = String.valueOf(ISDataSource.getSetting(alias, "url"));
-		if (url.startsWith("jdbc:oracle:"))
-			return 1;
-		if (url.startsWith("jdbc:sqlserver:"))
-			return 2;
-		if (url.startsWith("jdbc:db2:"))
-			return 3;
-		if (url.startsWith("jdbc:postgresql:"))
-			return 5;
-		if (url.startsWith("jdbc:mysql:") || url.startsWith("jdbc:mariadb:"))
-			return 6;
-		return 0;
+		return getDBTypeForURL(String.valueOf(ISDataSource.getSetting(alias, "url")));
 	}
 
 	/**
@@ -80,4 +88,25 @@
 	public static long getBeginRecent() {
 		return System.currentTimeMillis() - 24L * 60 * 60 * 1000;
 	}
+
+	/**
+	 * The database type named by a JDBC URL: 1 Oracle, 2 SQL Server, 3 DB2, 5 PostgreSQL, 6 MySQL or
+	 * MariaDB, 0 anything else. The "jdbc:" prefix and the names are matched without regard to case or
+	 * surrounding blanks, and the database may be named either as the subprotocol itself or as the part
+	 * after a driver-family subprotocol, as in "jdbc:family:sqlserver://host:1433".
+	 */
+	public static int getDBTypeForURL(String url) {
+		if (url == null)
+			return 0;
+		String u = url.trim().toLowerCase(Locale.ENGLISH);
+		if (!u.startsWith("jdbc:"))
+			return 0;
+		String[] parts = u.substring("jdbc:".length()).split(":", 3);
+		for (int i = 0; i < parts.length && i < 2; i++) {
+			Integer type = DB_TYPES.get(parts[i]);
+			if (type != null)
+				return type.intValue();
+		}
+		return 0;
+	}
 }
